The goods-list adapter decides which bottom buttons a row shows inside a long chain of conditionals. That chain calls a helper that writes to whichever row binding was last stored in a field, so the button rule can't be read or checked apart from a live row. The helper's parameters also run in a different order from the widgets they drive, with the first pair landing on the second button. I want the rule for goods type, status and waybill count expressed once, readable and checkable from the bean alone. Each row should get exactly the buttons, labels and visibilities it gets today.

Today convert stores the binding of the row it is filling in the field mBind, sets the view model, and then runs a nested if/else on the goods type, status and waybill count. Each branch calls showOrHide with seven positional arguments. showOrHide has no binding parameter. It reads mBind, so it only works because convert assigned that field a few lines earlier. The class header and the field's own comment both admit this coupling. The same field is also what the address lines and the four click-listener lines write through.

The field is the root of the awkwardness. A RecyclerView-style adapter binds many rows in turn, and keeping "the current row" in shared instance state means the rule for the bottom bar is tangled with the act of drawing. Nothing about the rule needs a view. It depends only on getGoodsType, getGoodsStatus and getWaybillCount of the bean. Yet it cannot be exercised without inflating a row. Its only description is a comment sitting in convert.

The second problem is the argument order of showOrHide. Its first text and visibility pair goes to tvItemGoodsListBottom2 and its second pair goes to tvItemGoodsListBottom1. The javadoc has to warn about this. Every call site passes seven positional values, and the seven calls repeat just three visibility/text patterns. Reading a call and working out which widget ends up saying "删除货源" takes effort, and the label strings themselves are written out again in several branches.

I want to split the work in two. One piece is a pure decision: given a bean, what should the bar look like. The other applies that decision to a binding that is handed in explicitly. For the decision I use a small immutable value type nested in the adapter, BottomBar. Its fields are named after the widgets they drive: barVisibility, then a visibility and text for each of bottom1, bottom2 and bottom3. The slot-versus-widget confusion disappears because there are no slots any more. The old showOrHide argument order does not live on even inside BottomBar's own fields.

The shapes the chain produces are really just three. HIDDEN has everything GONE with empty texts. allActions shows delete, a pause or enable label, and edit, all visible. toggleOnly keeps the bar visible, leaves bottom1 and bottom2 INVISIBLE and empty, and puts the pause or enable label in bottom3. I give BottomBar a HIDDEN constant and two static factories taking the toggle label. The four label strings become private constants on the adapter, so each appears once.

The decision method, bottomBarFor, takes the bean and returns one of those shapes. Goods type 1 returns HIDDEN first, as the old outer if did. Otherwise status 0 and 2 pick the pause label, status 1 picks the enable label, and any other status returns HIDDEN, matching the old final else. Status 2, or any nonzero waybill count, gives toggleOnly. Only status 0 or 1 with exactly zero waybills gives allActions.

The old code's test was waybillCount == 0 against the else branch, so "nonzero" covers negative counts too. Writing waybillCount != 0 keeps that exactly. bottomBarFor reads the bean's getters the same way convert did: status into an int and the waybill count into a long. getGoodsType is compared against 1 directly, as before. That avoids guessing at the getter's declared type.

The method is static and package-visible, as is BottomBar and its fields. A test living in the adapter's package can therefore call it with a bean and check the fields without any view. The existing goods-list test sits in another package, so this is only an opening for a future test and does not change that one. The application step becomes applyBottomBar(binding, bar). It is private and static, so it cannot touch instance state even by accident. It sets the bottom container's visibility, then the three texts, then the three visibilities, in the same order showOrHide used.

I considered a smaller step: give showOrHide a binding parameter and leave the chain alone. That removes the field but keeps seven positional arguments in the wrong order, duplicated strings, and a rule that can still only be seen by driving views. I also considered an enum of bar states. But the pause and enable variants differ only in a label, so an enum would need four or five members to hold two shapes. A factory taking the label is more direct.

With the decision pulled out, convert keeps the binding in a local, binding, instead of mBind, and the field goes away. It is private, so nothing outside depends on it. The addresses still come from locInfos.get(0), unchanged, and an empty location list still throws, as the convert javadoc says. The four click handlers attach to the local binding. They still capture bean and position from the call and read the listener fields only when tapped. The fragment sets those listeners with the same setters, so it sees no difference.

Comments that the change makes false need mending. The class header describes the field that showOrHide writes to, so it must instead say the choice is worked out from the bean and then applied to the row's binding. The handler comment says showOrHide never changes tvItemGoodsListBottom4, which becomes a statement about the bottom bar. The rule description moves from the body of convert onto bottomBarFor and names widgets rather than slots. The note that INVISIBLE keeps a button's space while GONE removes it moves onto applyBottomBar.

To check equivalence I walk two inputs. Take goods type 0, status 1, three waybills. Today that reaches showOrHide(VISIBLE, INVISIBLE, "", INVISIBLE, "", VISIBLE, "启用货源"). That leaves tvItemGoodsListBottom2 and tvItemGoodsListBottom1 invisible and empty and puts "启用货源" in tvItemGoodsListBottom3. Under the new code, status 1 picks the enable label and a nonzero count selects toggleOnly. That sets bottom1 and bottom2 INVISIBLE with "" and bottom3 VISIBLE with "启用货源", with the bar visible: the same widgets get the same values.

Now take status 0 with zero waybills. Today the call is showOrHide(VISIBLE, VISIBLE, "删除货源", VISIBLE, "暂停货源", VISIBLE, "编辑货源"). Because of the swapped order, that puts "删除货源" on tvItemGoodsListBottom2 and "暂停货源" on tvItemGoodsListBottom1. allActions("暂停货源") sets bottom1Text to "暂停货源", bottom2Text to "删除货源" and bottom3Text to "编辑货源", all visible, which matches. Status 2 with zero waybills gives toggleOnly with the pause label, just as the old status 2 branch did regardless of count. Status 5 and goods type 1 both give HIDDEN.

A test should pin exactly these cases through bottomBarFor. That means goods type 1 with each status, status 0 and 1 with zero and with nonzero waybill counts (including a negative one), status 2 with zero waybills, and an unknown status. For each, it should assert every visibility and text field, especially that the delete label lands in bottom2 and the toggle label in bottom1. That mapping is the detail most easily broken by a later edit.

@@ -2,9 +2,9 @@
  * Fills each row of a goods list from a GoodsListResp.ItemListBean and passes taps on the row or
  * its four bottom buttons to listeners the caller sets. For each row, convert binds the bean to
  * the row layout, picks which bottom buttons show and what they say from the goods type, status
- * and waybill count, and fills in the first route's load and unload addresses. The binding of the
- * row being filled is kept in a field that showOrHide then writes to, so showOrHide only works
- * right after convert has set it.
+ * and waybill count, and fills in the first route's load and unload addresses. The button choice
+ * is worked out from the bean alone by bottomBarFor and then applied to the binding of the row
+ * being filled, so no row's binding is kept between calls.
  */
 package com.elvolio.shipper.module.goods.adapter;
 
@@ -28,12 +28,12 @@
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter<GoodsListResp.ItemListBean> {
+    private static final String TEXT_DELETE = "删除货源";
+    private static final String TEXT_PAUSE = "暂停货源";
+    private static final String TEXT_ENABLE = "启用货源";
+    private static final String TEXT_EDIT = "编辑货源";
+
     private Context mContext;
-    /**
-     * Binding of the row most recently passed to convert; it is replaced on every call and read by
-     * showOrHide.
-     */
-    private ItemGoodsListBinding mBind;
     private ItemClickListener itemClickListener;
     private ItemPart1ClickListener mItemPart1ClickListener;
     private ItemPart2ClickListener mItemPart2ClickListener;
@@ -77,64 +77,34 @@
      */
     @Override
     public void convert(BaseViewHolder holder, final GoodsListResp.ItemListBean bean, final int position) {
-        mBind = DataBindingUtil.bind(holder.itemView);
-        mBind.setViewModel(bean);
-        mBind.executePendingBindings();
-        int status = bean.getGoodsStatus();
-        long waybillCount = bean.getWaybillCount();
-        // Goods type 1, and any status other than 0, 1 or 2, hide the whole bottom bar. For status
-        // 0 or 1 with no waybills, three buttons show: delete, then pause for status 0 or enable
-        // for status 1, then edit. With waybills, or with status 2, only the third slot shows
-        // pause or enable. For example, status 1 with 3 waybills leaves the first two slots
-        // INVISIBLE and empty and shows the enable label in the third slot.
-        if (bean.getGoodsType() == 1) {
-            showOrHide(View.GONE, View.GONE, "", View.GONE, "", View.GONE, "");
-        } else {
-            if (status == 0) {
-                if (waybillCount == 0) {
-                    showOrHide(View.VISIBLE, View.VISIBLE, "删除货源", View.VISIBLE, "暂停货源", View.VISIBLE, "编辑货源");
-                } else {
-                    showOrHide(View.VISIBLE, View.INVISIBLE, "", View.INVISIBLE, "", View.VISIBLE, "暂停货源");
-                }
-
-            } else if (status == 1) {
-                if (waybillCount == 0) {
-                    showOrHide(View.VISIBLE, View.VISIBLE, "删除货源", View.VISIBLE, "启用货源", View.VISIBLE, "编辑货源");
-                } else {
-                    showOrHide(View.VISIBLE, View.INVISIBLE, "", View.INVISIBLE, "", View.VISIBLE, "启用货源");
-                }
-            } else if (status == 2) {
-                showOrHide(View.VISIBLE, View.INVISIBLE, "", View.INVISIBLE, "", View.VISIBLE, "暂停货源");
-            } else {
-
-                showOrHide(View.GONE, View.GONE, "", View.GONE, "", View.GONE, "");
-            }
-
-        }
+        ItemGoodsListBinding binding = DataBindingUtil.bind(holder.itemView);
+        binding.setViewModel(bean);
+        binding.executePendingBindings();
+        applyBottomBar(binding, bottomBarFor(bean));
 
         List<LocInfosBean> locInfos = bean.getLocInfos();
         LocInfosBean mLocInfosBeans = locInfos.get(0);
-        mBind.tvItemGoodsListStart.setText(mLocInfosBeans.getLoadAddressStr());
-        mBind.tvItemGoodsListEnd.setText(mLocInfosBeans.getUnloadAddressStr());
+        binding.tvItemGoodsListStart.setText(mLocInfosBeans.getLoadAddressStr());
+        binding.tvItemGoodsListEnd.setText(mLocInfosBeans.getUnloadAddressStr());
 
         // These tvItemGoodsListBottom1 to tvItemGoodsListBottom4 handlers receive the bean and
-        // position bound in this call; showOrHide never changes tvItemGoodsListBottom4.
-        mBind.tvItemGoodsListBottom1.setOnClickListener(view -> {
+        // position bound in this call; the bottom bar never changes tvItemGoodsListBottom4.
+        binding.tvItemGoodsListBottom1.setOnClickListener(view -> {
             if (mItemPart1ClickListener != null) {
                 mItemPart1ClickListener.itemPart1Click(view, bean, position);
             }
         });
-        mBind.tvItemGoodsListBottom2.setOnClickListener(view -> {
+        binding.tvItemGoodsListBottom2.setOnClickListener(view -> {
             if (mItemPart2ClickListener != null) {
                 mItemPart2ClickListener.itemPart2Click(view, bean, position);
             }
         });
-        mBind.tvItemGoodsListBottom3.setOnClickListener(view -> {
+        binding.tvItemGoodsListBottom3.setOnClickListener(view -> {
             if (mItemPart3ClickListener != null) {
                 mItemPart3ClickListener.itemPart3Click(view, bean, position);
             }
         });
-        mBind.tvItemGoodsListBottom4.setOnClickListener(view -> {
+        binding.tvItemGoodsListBottom4.setOnClickListener(view -> {
             if (mItemPart4ClickListener != null) {
                 mItemPart4ClickListener.itemPart4Click(view, bean, position);
             }
@@ -149,22 +119,46 @@
     }
 
     /**
-     * The first text and visibility pair goes to tvItemGoodsListBottom2 and the second to
-     * tvItemGoodsListBottom1, so slot order here is not widget-number order. INVISIBLE keeps a
-     * button's space, so the third button stays in place when the first two are hidden. GONE
-     * removes the space.
-     */
-    private void showOrHide(int llType, int part1Type, String part1Text, int part2Type, String part2Text, int part3Type, String part3Text) {
-
-        mBind.llItemGoodsListBottom.setVisibility(llType);
-        mBind.tvItemGoodsListBottom2.setText(part1Text);
-        mBind.tvItemGoodsListBottom1.setText(part2Text);
-        mBind.tvItemGoodsListBottom3.setText(part3Text);
-        mBind.tvItemGoodsListBottom2.setVisibility(part1Type);
-        mBind.tvItemGoodsListBottom1.setVisibility(part2Type);
-        mBind.tvItemGoodsListBottom3.setVisibility(part3Type);
-
-
+     * Works out the bottom bar for one bean. Goods type 1, and any status other than 0, 1 or 2,
+     * hide the whole bar. For status 0 or 1 with no waybills, three buttons show: delete in
+     * tvItemGoodsListBottom2, pause for status 0 or enable for status 1 in tvItemGoodsListBottom1,
+     * and edit in tvItemGoodsListBottom3. With waybills, or with status 2, only
+     * tvItemGoodsListBottom3 shows pause or enable. For example, status 1 with 3 waybills leaves
+     * tvItemGoodsListBottom2 and tvItemGoodsListBottom1 INVISIBLE and empty and shows the enable
+     * label in tvItemGoodsListBottom3. It reads nothing but the bean.
+     */
+    static BottomBar bottomBarFor(GoodsListResp.ItemListBean bean) {
+        if (bean.getGoodsType() == 1) {
+            return BottomBar.HIDDEN;
+        }
+        int status = bean.getGoodsStatus();
+        long waybillCount = bean.getWaybillCount();
+        String toggleText;
+        if (status == 0 || status == 2) {
+            toggleText = TEXT_PAUSE;
+        } else if (status == 1) {
+            toggleText = TEXT_ENABLE;
+        } else {
+            return BottomBar.HIDDEN;
+        }
+        if (status == 2 || waybillCount != 0) {
+            return BottomBar.toggleOnly(toggleText);
+        }
+        return BottomBar.allActions(toggleText);
+    }
+
+    /**
+     * Writes a bottom bar onto one row's binding. INVISIBLE keeps a button's space, so
+     * tvItemGoodsListBottom3 stays in place when the other two are hidden. GONE removes the space.
+     */
+    private static void applyBottomBar(ItemGoodsListBinding binding, BottomBar bar) {
+        binding.llItemGoodsListBottom.setVisibility(bar.barVisibility);
+        binding.tvItemGoodsListBottom2.setText(bar.bottom2Text);
+        binding.tvItemGoodsListBottom1.setText(bar.bottom1Text);
+        binding.tvItemGoodsListBottom3.setText(bar.bottom3Text);
+        binding.tvItemGoodsListBottom2.setVisibility(bar.bottom2Visibility);
+        binding.tvItemGoodsListBottom1.setVisibility(bar.bottom1Visibility);
+        binding.tvItemGoodsListBottom3.setVisibility(bar.bottom3Visibility);
     }
 
     /**
@@ -174,4 +168,47 @@
     public void bind(BaseViewHolder holder, int position) {
 
     }
+
+    /**
+     * What a row's bottom bar shows. Fields are named after the widget they drive: the delete
+     * label goes to tvItemGoodsListBottom2, pause or enable to tvItemGoodsListBottom1 and the last
+     * action to tvItemGoodsListBottom3. tvItemGoodsListBottom4 is not part of it.
+     */
+    static final class BottomBar {
+        static final BottomBar HIDDEN = new BottomBar(View.GONE, View.GONE, "", View.GONE, "", View.GONE, "");
+
+        final int barVisibility;
+        final int bottom1Visibility;
+        final String bottom1Text;
+        final int bottom2Visibility;
+        final String bottom2Text;
+        final int bottom3Visibility;
+        final String bottom3Text;
+
+        BottomBar(int barVisibility, int bottom1Visibility, String bottom1Text, int bottom2Visibility,
+                  String bottom2Text, int bottom3Visibility, String bottom3Text) {
+            this.barVisibility = barVisibility;
+            this.bottom1Visibility = bottom1Visibility;
+            this.bottom1Text = bottom1Text;
+            this.bottom2Visibility = bottom2Visibility;
+            this.bottom2Text = bottom2Text;
+            this.bottom3Visibility = bottom3Visibility;
+            this.bottom3Text = bottom3Text;
+        }
+
+        /**
+         * Delete, the given pause or enable label, and edit, all visible.
+         */
+        static BottomBar allActions(String toggleText) {
+            return new BottomBar(View.VISIBLE, View.VISIBLE, toggleText, View.VISIBLE, TEXT_DELETE, View.VISIBLE, TEXT_EDIT);
+        }
+
+        /**
+         * Only the given pause or enable label, in tvItemGoodsListBottom3; the other two stay
+         * INVISIBLE and empty so they keep their space.
+         */
+        static BottomBar toggleOnly(String toggleText) {
+            return new BottomBar(View.VISIBLE, View.INVISIBLE, "", View.INVISIBLE, "", View.VISIBLE, toggleText);
+        }
+    }
 }
